Writing a destination or residence address field currently takes two steps in every case: first make sure an address of that type exists, then look it up again and set the value on it. A case that forgets the first step fails with a null pointer for a passenger who has no such address. The search for an address by type is also written out four times, with two styles of comparison. Make finding and creating a typed address a single rule shared by reading, writing and removing, with field names, results and existing public methods unchanged.

Every address case in setDestinationAddress and setResidenceAddress has the same shape. It calls verifyAndCreateAddresses with a type, then calls getDestinationAddress or getResidenceAddress, and finally invokes a setter on whatever comes back. That is ten cases and twenty statements, and the only part that differs inside one method is the setter at the end. The first statement of each pair exists purely to make the second one safe.

The weakness is that nothing ties the two statements together. The lookup methods return null when there are no APIS details, no list or no entry of the type, so a new case written without the first call compiles and works for any passenger who already has the address. It throws NullPointerException only for one who does not. The comment above the destination switch has to explain this, which tells me the structure should carry the rule instead.

The second repetition is the search itself. getDestinationAddress, getResidenceAddress, initializeValidAddressList and removeAddress each walk the address list looking for the first entry of a type. Three of them compare with equals and the type on the left, while initializeValidAddressList uses ==. For the types used here the answer is the same, since AddressType is probably an enum like DocumentType, but creating, reading and removing must agree on which entry counts, and four separate loops leave that to luck.

I want one private search, findAddress, and one private find-or-create step, getOrCreateAddress, which returns the address it found or added. A field case then becomes a single expression: ask for the address of this type and set the value on it. Because that step hands back an address, a case cannot skip the creation and still have something to call the setter on. The null case disappears from the write path instead of being guarded ten times.

I considered collapsing the two switches into one by stripping a prefix such as FIELD_DESTINATION_ and switching on the rest. That would be shorter, but the full field names would no longer appear beside the setters they drive, and searching for a field identifier would stop leading to its write. The names are also not symmetrical with the types: the residence fields belong to AddressType.RESIDENT. I prefer to keep the literal names and remove only the repeated mechanics.

Another tempting simplification is to fetch the address once at the top of each method and let the switch choose the setter. That would be wrong. These methods are handed names they do not handle, and the switches have no default. Fetching first would add an empty destination address while, say, FIELD_TITLE is being written. So the request stays inside each case, and the comment above the destination switch should give that reason.

For a concrete case, take a passenger with no APIS details and a write of "WY" to FIELD_DESTINATION_STATE. Today verifyAndCreateAddresses sets up the holder and the list, finds the list empty and adds a DESTINATION address; then getDestinationAddress walks the list to find that same address, and setState stores "WY". With the new shape, getOrCreateAddress prepares the holder and list, finds no match, adds the address and returns it directly, and setState stores "WY" on it. The end state is identical: one DESTINATION address with state "WY".

A second case is a list that already holds one DESTINATION address, with "Casper" written to FIELD_RESIDENCE_CITY. At present initializeValidAddressList scans the single entry, finds no RESIDENT and appends one, and getResidenceAddress then scans both entries to reach it. Afterwards there is one scan, one append and the setter call. The destination entry is untouched and keeps its position in both versions. Writing another residence field later finds the existing RESIDENT entry, so no duplicate appears.

Duplicates that are already in the data deserve a thought. If a list holds DESTINATION, RESIDENT, DESTINATION, the current getter returns the first entry, the current write lands on that one, and removeAddress picks that one for removal. A shared search that returns at the first match keeps all of that. removeAddress can then be a lookup followed by the same remove call on the list, and it still does nothing when the lookup returns null.

The special branch for an empty list in initializeValidAddressList can go. Searching an empty list finds nothing, which leads to creation exactly as the branch does. The null list still needs its own step, because something has to exist before an address can be added to it. I keep createAddress as the place where a new address gets its type, but it returns the address it appended, so the caller has no reason to search again.

For the comparison I choose equals with the requested type on the left, as three of the four loops do now. Entries whose own type is null are skipped without an exception. The only difference is a null requested type: verifyAndCreateAddresses today compares it with == and could add an untyped address to a non-empty list, whereas the shared search throws there, as removeAddress already does when it reaches an entry. The form adapter passes only DESTINATION and RESIDENT, so I accept that.

The public surface stays put. PassengerDetailsFormAdapter calls verifyAndCreateAddresses, getDestinationAddress, getResidenceAddress and removeAddress, and CheckInFlowTest reads the state through getDestinationAddress. All four keep their signatures. verifyAndCreateAddresses remains void and simply delegates; returning the address from it would be compatible in source, but nothing I know of needs it, and I would rather not widen what outside code can lean on.

Several comments describe the old arrangement and have to follow. The note about the constant on the left of equals belongs with the shared search, not with getDestinationAddress. The doc on verifyAndCreateAddresses explains an ordering in terms of initializeValidAddressList, which no longer exists under that name. The ordering itself still matters: the holder has to be there before its list can be read, so getOrCreateAddress calls verifyAndCreateApisDetails first.

A test should write each of the ten address fields to a fresh passenger and check that exactly one address of the right type exists with the value in the right property. It should write a second field of the same type and confirm the list does not grow, then write one of the other type and confirm both entries are present. It should also write a name that is not an address field and check that no address appears. For removal, a list with two DESTINATION entries should keep the second one.

@@ -142,33 +142,27 @@
     }
 
     /**
-     * Writes into the destination address; the verifyAndCreateAddresses calls below add one first
-     * when the passenger has none yet.
+     * Writes into the destination address; getOrCreateAddress adds one first when the passenger
+     * has none yet.
      */
     private static void setDestinationAddress(Passenger passenger, String fieldName, String value) {
-        // Each case first ensures that a DESTINATION address exists; without that call
-        // getDestinationAddress would return null for a passenger who has no such address, and the
-        // setter call would throw NullPointerException.
+        // The address is requested inside each case, not once before the switch: names that belong
+        // to other sections also arrive here, and they must not leave an empty address behind.
         switch (fieldName) {
             case "FIELD_DESTINATION_COUNTRY":
-                verifyAndCreateAddresses(passenger, AddressType.DESTINATION);
-                getDestinationAddress(passenger).setCountry(value);
+                getOrCreateAddress(passenger, AddressType.DESTINATION).setCountry(value);
                 break;
             case "FIELD_DESTINATION_ADDRESS":
-                verifyAndCreateAddresses(passenger, AddressType.DESTINATION);
-                getDestinationAddress(passenger).setStreet(value);
+                getOrCreateAddress(passenger, AddressType.DESTINATION).setStreet(value);
                 break;
             case "FIELD_DESTINATION_CITY":
-                verifyAndCreateAddresses(passenger, AddressType.DESTINATION);
-                getDestinationAddress(passenger).setCity(value);
+                getOrCreateAddress(passenger, AddressType.DESTINATION).setCity(value);
                 break;
             case "FIELD_DESTINATION_STATE":
-                verifyAndCreateAddresses(passenger, AddressType.DESTINATION);
-                getDestinationAddress(passenger).setState(value);
+                getOrCreateAddress(passenger, AddressType.DESTINATION).setState(value);
                 break;
             case "FIELD_DESTINATION_ZIPCODE":
-                verifyAndCreateAddresses(passenger, AddressType.DESTINATION);
-                getDestinationAddress(passenger).setZip(value);
+                getOrCreateAddress(passenger, AddressType.DESTINATION).setZip(value);
                 break;
         }
     }
@@ -180,24 +174,19 @@
     private static void setResidenceAddress(Passenger passenger, String fieldName, String value) {
         switch (fieldName) {
             case "FIELD_RESIDENCE_COUNTRY":
-                verifyAndCreateAddresses(passenger, AddressType.RESIDENT);
-                getResidenceAddress(passenger).setCountry(value);
+                getOrCreateAddress(passenger, AddressType.RESIDENT).setCountry(value);
                 break;
             case "FIELD_RESIDENCE_ADDRESS":
-                verifyAndCreateAddresses(passenger, AddressType.RESIDENT);
-                getResidenceAddress(passenger).setStreet(value);
+                getOrCreateAddress(passenger, AddressType.RESIDENT).setStreet(value);
                 break;
             case "FIELD_RESIDENCE_CITY":
-                verifyAndCreateAddresses(passenger, AddressType.RESIDENT);
-                getResidenceAddress(passenger).setCity(value);
+                getOrCreateAddress(passenger, AddressType.RESIDENT).setCity(value);
                 break;
             case "FIELD_RESIDENCE_STATE":
-                verifyAndCreateAddresses(passenger, AddressType.RESIDENT);
-                getResidenceAddress(passenger).setState(value);
+                getOrCreateAddress(passenger, AddressType.RESIDENT).setState(value);
                 break;
             case "FIELD_RESIDENCE_ZIPCODE":
-                verifyAndCreateAddresses(passenger, AddressType.RESIDENT);
-                getResidenceAddress(passenger).setZip(value);
+                getOrCreateAddress(passenger, AddressType.RESIDENT).setZip(value);
                 break;
         }
     }
@@ -205,27 +194,30 @@
     /**
      * Returns the first DESTINATION entry only, so any later duplicates are never read or written
      * through this class. Returns null when there are no APIS details, no list, or no entry of
-     * that type. The constant is placed on the left of equals, so entries with a null type are
-     * skipped without an exception.
+     * that type.
      */
     public static Address getDestinationAddress(Passenger passenger) {
+        return findAddress(passenger, AddressType.DESTINATION);
+    }
+
+    /**
+     * Same lookup as getDestinationAddress, but for the first RESIDENT entry.
+     */
+    public static Address getResidenceAddress(Passenger passenger) {
+        return findAddress(passenger, AddressType.RESIDENT);
+    }
+
+    /**
+     * The one search by type that reading, writing and removing share, so all three agree on the
+     * first matching entry. It creates nothing and returns null when there are no APIS details, no
+     * list, or no match. The requested type is placed on the left of equals, so entries with a
+     * null type are skipped without an exception.
+     */
+    @Nullable
+    private static Address findAddress(Passenger passenger, AddressType addressType) {
         if (passenger.getApisDetails() != null && passenger.getApisDetails().getAddresses() != null) {
             for (Address address : passenger.getApisDetails().getAddresses()) {
-                if (AddressType.DESTINATION.equals(address.getType())) {
-                    return address;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as getDestinationAddress, but for the first RESIDENT entry.
-     */
-    public static Address getResidenceAddress(Passenger passenger) {
-        if (passenger.getApisDetails() != null && passenger.getApisDetails().getAddresses() != null) {
-            for (Address address : passenger.getApisDetails().getAddresses()) {
-                if (AddressType.RESIDENT.equals(address.getType())) {
+                if (addressType.equals(address.getType())) {
                     return address;
                 }
             }
@@ -447,12 +439,11 @@
 
     /**
      * On return the passenger has an ApisDetails, a non-null address list, and at least one
-     * address of the given type. The holder is created before the list because
-     * initializeValidAddressList dereferences it.
+     * address of the given type. Meant for callers that only need the address to exist; the
+     * setters in this class use getOrCreateAddress directly.
      */
     public static void verifyAndCreateAddresses(Passenger passenger, AddressType addressType) {
-        verifyAndCreateApisDetails(passenger);
-        initializeValidAddressList(passenger.getApisDetails(), addressType);
+        getOrCreateAddress(passenger, addressType);
     }
 
     private static void verifyAndCreateApisDetails(Passenger passenger) {
@@ -462,35 +453,30 @@
     }
 
     /**
-     * An existing address of the requested type is reused, so repeated writes to the same type
-     * never add duplicates. Both branches create the address when none of that type is found; an
-     * empty list simply skips the scan.
-     */
-    private static void initializeValidAddressList(ApisDetails apisDetails, AddressType addressType) {
+     * Never returns null, so a setter can be called on the result directly. An existing address of
+     * the requested type is reused, so repeated writes to the same type never add duplicates. The
+     * APIS holder is created before the list because the list is read from it.
+     */
+    private static Address getOrCreateAddress(Passenger passenger, AddressType addressType) {
+        verifyAndCreateApisDetails(passenger);
+        ApisDetails apisDetails = passenger.getApisDetails();
         if (apisDetails.getAddresses() == null) {
             apisDetails.setAddresses(new ArrayList<Address>());
         }
 
-        if (apisDetails.getAddresses().isEmpty()) {
-            createAddress(apisDetails, addressType);
-        } else {
-            for (Address address : apisDetails.getAddresses()) {
-                if (address.getType() == addressType) {
-                    return;
-                }
-            }
-            createAddress(apisDetails, addressType);
-        }
+        Address address = findAddress(passenger, addressType);
+        return (address != null) ? address : createAddress(apisDetails, addressType);
     }
 
     /**
      * The new address carries only its type; all its text fields start unset until a setter fills
-     * them.
-     */
-    private static void createAddress(ApisDetails apisDetails, AddressType addressType) {
+     * them. It is appended to the list, which must exist already, and returned.
+     */
+    private static Address createAddress(ApisDetails apisDetails, AddressType addressType) {
         Address address = new Address();
         address.setType(addressType);
         apisDetails.getAddresses().add(address);
+        return address;
     }
 
     /**
@@ -560,17 +546,9 @@
      * left empty.
      */
     public static void removeAddress(Passenger passenger, AddressType addressType) {
-        if (passenger.getApisDetails() != null && passenger.getApisDetails().getAddresses() != null) {
-            Address addressToRemove = null;
-            for (Address address : passenger.getApisDetails().getAddresses()) {
-                if (addressType.equals(address.getType())) {
-                    addressToRemove = address;
-                    break;
-                }
-            }
-            if (addressToRemove != null) {
-                passenger.getApisDetails().getAddresses().remove(addressToRemove);
-            }
+        Address addressToRemove = findAddress(passenger, addressType);
+        if (addressToRemove != null) {
+            passenger.getApisDetails().getAddresses().remove(addressToRemove);
         }
     }
 
